The attack handler runs for every attack in the game, yet it reads the victim's position and checks the attacker for STOP before asking whether a Whrodion caused it. Unrelated attacks should cost as little as possible, with Whrodion combos behaving exactly as now.

The handler fires for every LivingAttackEvent. Today it fetches the victim's level and three coordinates, then the causing entity, and passes everything to execute. There, any living attacker first goes through the STOP lookup, and only the else branch asks whether it is a WhrodionEntity. The order is backwards for cost: the type test is the cheapest check and rejects nearly all ordinary combat, but it comes last. In a crowded world that is wasted work on every blow.

I want the type test to come first in both places. In onEntityAttacked I take the causing entity from the source and return unless it is a WhrodionEntity, so nothing about the victim's position is read for other attacks. In execute I put the same test ahead of the STOP lookup, because the public overload reaches that logic without an event and should not depend on the handler's filter. Filtering only in the handler would leave that route doing the lookup for any living attacker; reordering only execute would still leave the coordinate reads on every event. The empty STOP branch then has no purpose, so both conditions fold into one.

The result is the same for every kind of attacker. For a zombie without STOP, the present lines read the position, run the effect lookup, fail the type test and do nothing; the new lines stop at the type test in the handler. A zombie with STOP ends in the empty branch today and also stops at the type test afterwards. A null causing entity fails instanceof, so the delayed hits still cannot start a combo. A Whrodion with STOP is still ignored, and one without it still enters the sequence code with the victim's position as it stood at the attack.

The comments saying that execute does the filtering and that the last argument may be null stop being accurate for the event path, so they change too. A test should pin down that a Whrodion without STOP flips its skill1 flag, that one with STOP leaves it alone, and that another attacker or a null source changes nothing, both through the event and through the public execute.

@@ -44,16 +44,20 @@
 public class WhrodionattackProcedure {
 	/**
 	 * Runs for every LivingAttackEvent, including attacks that have nothing to do with this mod;
-	 * execute does the filtering by attacker type.
+	 * those are dropped by attacker type before anything about the victim's position is read.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
+			// The entity that caused the damage is null for sources that have none, and null
+			// fails this test as well.
+			Entity sourceentity = event.getSource().m_7639_();
+			if (!(sourceentity instanceof WhrodionEntity))
+				return;
 			// The victim's coordinates are read once, here. The queued tasks capture these x, y, z
 			// values, so their sounds play where the victim stood when it was struck, not where it
-			// is later. The last argument is the entity that caused the damage, and it is null for
-			// sources that have none.
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
+			// is later.
+			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), sourceentity);
 		}
 	}
 
@@ -75,9 +79,9 @@
 			return;
 		// An attacker that has STOP does nothing here. Every sequence gives the attacker STOP, for
 		// 100, 40 or 60, so attacks it lands while a sequence is playing are ignored instead of
-		// restarting the combo.
-		if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(LcmModMobEffects.STOP.get()) : false) {
-		} else if (sourceentity instanceof WhrodionEntity) {
+		// restarting the combo. The type test comes first because it is cheaper than the effect
+		// lookup and rejects every other attacker, including those from the public entry point.
+		if (sourceentity instanceof WhrodionEntity && !(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LcmModMobEffects.STOP.get()))) {
 			// "skill1" alternates. When it is false, this attack runs the skill1 sequence and sets
 			// it to true. When it is true, this attack runs skill2 or skill3 and clears it.
 			// Missing keys read as false and 0, so a fresh Whrodion starts with skill1.
